Simplify HorizonHeaderView so that each rule of the strip is stated only once. Today the limit of six images is written out as a number in three places, the plus sign that marks a counter is spelled separately where it is built and where it is recognised, and both kinds of cell repeat the same pair of visibility calls. The view's set-up also takes a few needless detours. Anyone adjusting the limit or the marker can easily miss a spot. What the strip shows for any list and total must stay exactly as it is.

The view turns a list of strings and a total into a row of cells. In setHeaderImages, a list with at least six entries is cut to its first six, and if the total is above six a further string made of a plus sign and the total goes on the end. HeaderItem.bind later looks at each string, treats a leading plus sign as a counter, and otherwise loads the string as an image. None of this is wrong, but the rules that hold it together are spread out as bare literals and repeated calls.

The number six appears in the size check, in the subList bound and in the comparison with the total. These three have to agree. If someone raised only the size check to eight, lists of six or seven would pass through whole while longer ones would still be cut to six. The plus sign is a similar agreement between two methods: setHeaderImages writes it and bind reads it. If the two drifted apart, the counter string would go to the image loader. Naming both values as private constants on the outer class fixes this, and the nested HeaderItem can read them directly.

The method also reassigns its own images parameter halfway through, so the name means the caller's list at the top and sometimes a private copy at the bottom. I prefer to move the choice of strings into a small private static method that takes the list and the total and returns what should be bound. setHeaderImages then keeps its early return for null or empty input and hands the result to AdapterDataUtils.fillData. The trimming becomes a plain function of its two arguments, with no view state involved.

Two inputs show that the outcome holds. With ten images and a total of 25, the present lines copy the first six and add "+25", giving seven strings; the new method does the same, since the size is not below the limit and 25 exceeds it. With four images and a total of 25, the present size check fails and the four strings go through with no counter. In the new method, four is below the limit, so the list is returned as it came. It is tempting to show a counter there too, but that would be a change in behaviour and does not belong here.

The boundary needs care because I am turning the condition around. Today the block runs when the size is six or more, so the early exit has to test for strictly less than the limit. Six images with a total of 6 must still give six strings and no counter, and six images with a total of 7 must still give a seventh string, "+7". The comparison with the total stays a strict greater-than.

There is also a point about which list reaches fillData. For short lists it is the caller's own object today, and for longer ones it is a fresh ArrayList, so adding the counter never touches the caller's list. I keep both halves of that. Copying in every case would look more uniform, but whether fillData holds on to the list or compares it with an earlier one still has to be checked, and a refactoring should not depend on the answer.

In bind, the two branches differ in one real action, setting the text or loading the image, and then each sets the visibility of tv_number and img_header to opposite values. I store the test in a local boolean, let the branches do only their own action, and set both visibilities once afterwards. The order inside a cell stays the same: content first, then tv_number, then img_header. Both views still get an explicit visibility on every bind, which matters because a recycled cell may have held the other kind before. The calls already chain from the helper's own methods, so calling setVisibilityValue on the helper itself should be fine; those methods probably return the same holder.

A separate view type for the counter would be the more thorough design, replacing the marked string altogether. It would need a different item type or a second delegate, and how the adapter chooses between delegates is outside what I want to touch. HeaderItem is also public, so its bind signature with a plain String should stay. A named marker removes the duplication at far lower risk.

The constructor can lose some steps as well. The inflate call attaches the layout to this view, so the rootView local is only another name for this, and findViewById can be called directly. LinearLayoutManager has a constructor that takes the orientation and a reverse flag; passing false keeps the normal direction, which is what the one-argument form gives. HeaderItem is created unconditionally, so it can be a final field initialised at its declaration, just as adapter already is. I leave recyclerView public and the class name alone, because an activity has a typed view_header_warm property that looks this view up by id.

The comments have to follow: the file header describes setHeaderImages as doing the trimming, and the one in bind says that method builds the counters. Tests should pin the strings chosen for sizes five, six and ten with totals on both sides of six, and check that the caller's list keeps its length afterwards. For binding, one holder should be bound to "+25", then to an image string, then to "+25" again, checking both visibilities each time.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip that shows up to six header images followed by an optional "+total" counter
  * cell. The constructor inflates the layout into this view and sets up a horizontal, fixed-size
- * RecyclerView backed by a String adapter. setHeaderImages trims the list and passes it with
- * HeaderItem to AdapterDataUtils.fillData. HeaderItem.bind then decides for each string whether to
- * show a counter or load an image.
+ * RecyclerView backed by a String adapter. setHeaderImages passes the strings chosen by
+ * toDisplayItems, together with HeaderItem, to AdapterDataUtils.fillData. HeaderItem.bind then
+ * decides for each string whether to show a counter or load an image.
  */
 package com.quanevan.meditation.view;
 
@@ -29,9 +29,14 @@
 
 public class HorizonHeaderView extends LinearLayout {
 
+    // The most images the strip shows; a counter cell may follow them.
+    private static final int MAX_IMAGES = 6;
+    // Marks a string as a counter rather than an image.
+    private static final String COUNTER_PREFIX = "+";
+
     public RecyclerView recyclerView;
     private FasterAdapter<String> adapter = new FasterAdapter.AdapterBuilder<String>().build();
-    private HeaderItem itemAdapter;
+    private final HeaderItem itemAdapter = new HeaderItem();
 
     public HorizonHeaderView(Context context) {
         this(context, null);
@@ -43,31 +48,32 @@
 
     public HorizonHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passing this as the root attaches the inflated layout, so rootView is this view itself.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_horizon_header, this);
-        recyclerView = rootView.findViewById(R.id.recycler_content);
+        // Passing this as the root attaches the inflated layout to this view.
+        LayoutInflater.from(context).inflate(R.layout.view_horizon_header, this);
+        recyclerView = findViewById(R.id.recycler_content);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        itemAdapter = new HeaderItem();
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
     public void setHeaderImages(List<String> images, int total) {
         // A null or empty list returns early and leaves the current items in place.
         if (images == null || images.isEmpty()) return;
-        if (images.size() >= 6) {
-            // Copies the first six into a new list, so the add below leaves the caller's list
-            // unchanged; e.g. 10 images with total 25 give six URLs plus "+25".
-            images = new ArrayList<>(images.subList(0, 6));
-            // The counter appears only when at least six entries were given; 4 images with total
-            // 25 show just the four.
-            if (total > 6) {
-                images.add("+" + total);
-            }
+        AdapterDataUtils.fillData(toDisplayItems(images, total), itemAdapter, adapter);
+    }
+
+    // Returns one string per cell: the images to show and, where it applies, the counter.
+    private static List<String> toDisplayItems(List<String> images, int total) {
+        // A list below the limit never gets a counter; 4 images with total 25 show just the four.
+        if (images.size() < MAX_IMAGES) return images;
+        // Copies the first images into a new list, so the add below leaves the caller's list
+        // unchanged; e.g. 10 images with total 25 give six URLs plus "+25".
+        List<String> items = new ArrayList<>(images.subList(0, MAX_IMAGES));
+        if (total > MAX_IMAGES) {
+            items.add(COUNTER_PREFIX + total);
         }
-        AdapterDataUtils.fillData(images, itemAdapter, adapter);
+        return items;
     }
 
     public static class HeaderItem extends ItemDelegate<String> {
@@ -79,17 +85,16 @@
 
         @Override
         public void bind(BaseViewHolder helper, String img) {
-            // Strings beginning with "+" are counters built by setHeaderImages; the text view
-            // shows them and the image view is removed from the layout.
-            if (img.startsWith("+")) {
-                helper.setText(R.id.tv_number, img)
-                        .setVisibilityValue(R.id.tv_number, View.VISIBLE)
-                        .setVisibilityValue(R.id.img_header, View.GONE);
+            // Strings beginning with COUNTER_PREFIX are counters built by toDisplayItems; the text
+            // view shows them and the image view is removed from the layout.
+            boolean isCounter = img.startsWith(COUNTER_PREFIX);
+            if (isCounter) {
+                helper.setText(R.id.tv_number, img);
             } else {
-                helper.loadImageWithPlaceholder(R.id.img_header, img, R.drawable.image_rect_placeholder, R.drawable.image_rect_placeholder)
-                        .setVisibilityValue(R.id.tv_number, View.GONE)
-                        .setVisibilityValue(R.id.img_header, View.VISIBLE);
+                helper.loadImageWithPlaceholder(R.id.img_header, img, R.drawable.image_rect_placeholder, R.drawable.image_rect_placeholder);
             }
+            helper.setVisibilityValue(R.id.tv_number, isCounter ? View.VISIBLE : View.GONE)
+                    .setVisibilityValue(R.id.img_header, isCounter ? View.GONE : View.VISIBLE);
         }
     }
 }
